The hot search word list takes every key element the server sends as it stands. Blank words, words with stray spaces and the same word written twice, perhaps in another letter case or in full-width letters, all become separate entries, so the search page can offer empty or repeated suggestions. The list should hold each word once, in the server's order and in its first spelling, with spaces tidied and blank entries left out. Words already saved on the device should come out equally clean. The saved format and the handling of unreadable content must stay as they are.

The loop at the end of parseContent is the place where hot words enter the program. It walks the key elements, takes the txt attribute through getXmlNodeValue and adds whatever comes back. The comment there says so openly: one entry per key element, so the list size equals the number of elements. Nothing between the document and the list looks at the word itself, and that is the whole cause of the problem.

Hot words are short strings meant to be tapped and searched for. A blank one is a dead suggestion, and a repeated one wastes a place that another word could take. The server data is probably edited by people or gathered from real queries, so stray spaces, mixed case and full-width letters from an input method are all likely. I treat these as one concern: what counts as a usable, distinct hot word.

Take a document with six key elements whose txt values are "Sea", " sea ", an empty value, "ＳＥＡ", "city  night" with two spaces, and "city night". The present loop gives a list of six entries, exactly those strings in that order. A user sees the sea three times, the city twice and one empty suggestion. With the new collecting step the same document gives two entries, "Sea" and "city night".

I put the rule in a small nested class, HotwordCollector, that lives for one document. It needs state, namely the words kept so far and the comparison keys already seen, and a collector holds both without spreading them through the DOM walk. It touches nothing in the enclosing list, so it can be static. parseContent then keeps its job of finding elements and hands each value over.

The obvious alternative is to filter in SearchHotWordAdapter, which takes the whole SearchHotwordList. I decide against that. The adapter would then have to map its positions onto the positions in the list, and any other reader of the list would still meet the raw words. Cleaning the words before they reach the list keeps one numbering for everybody.

Another option is to clean only the bytes that come from the network. But the header comment says that one parser serves both the network and the cache, and a file saved earlier can still hold blanks and repeats. Doing the work in parseContent covers that file on its next read, with no migration step. The file itself stays untouched until the list is saved again, which is harmless because every read passes through the same rule.

Tidying comes first. Runs of space characters become a single ordinary space, and leading and trailing ones disappear. I do not use trim, because it leaves the ideographic space U+3000 and the no-break space in place, and the first of these is common in Chinese text. Asking both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. A word made only of such characters ends up empty and is dropped.

Comparison then works on a key, never on the displayed text. The key folds the full-width forms U+FF01 to U+FF5E onto their plain ASCII partners and lowers the case. The first spelling wins for display, so "Sea" stays "Sea" even when "sea" follows. If the server sends "ＳＥＡ" first, the full-width spelling is the one that remains, since I do not want to rewrite a word beyond its spaces.

For the width folding I considered Normalizer with NFKC. It would do the job, but it also merges characters that are not mere width variants, such as a circled one and a plain one. A fixed subtraction over one contiguous range does exactly what the task asks and no more. For lowering the case I use Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and "IDEA" would no longer match "idea".

A key element with no txt attribute is a further case. What getXmlNodeValue returns for it is probably null, though that still has to be checked. The collector treats null as an empty word, so either answer leads to the same result: the element contributes nothing. Today such an element takes a place in the list regardless.

If every word is blank, the result is an empty list rather than null. In the lines above the loop null means that the element list is missing, and the catch branch after it returns null for an IOException, so reusing it for a readable document would blur the two. A document with a single key whose txt is one space gives a list with one blank entry at present and an empty list afterwards. A document with no key elements gives an empty list both before and after.

The visible effect for callers is that the list can be shorter than the number of key elements. SearchHotWordFragment creates the list with the no-argument constructor, and that constructor keeps its form. Code that counts entries gets the smaller number, which is the purpose. The saved XML shape needs no change, since a shorter list is still just a list of words. I also write a debug line when something is dropped, because otherwise a difference between the server's count and ours would be puzzling.

The cost is negligible. Each word is scanned twice and looked up in a hash set, and a hot word list is probably a few dozen entries at most. Order comes from the word list and not from the set, so a plain HashSet is enough. The comments need care too: the header and the loop comment describe one entry per key element, which stops being true, so both have to state the new rule.

A test should feed parseContent a stream with the six values above and expect exactly "Sea" and "city night", in that order. Others should cover a word wrapped in U+3000, a document with only blank words giving an empty non-null list, and a malformed document still giving null. Two genuinely different words such as "sea" and "sea view" must both survive. Parsing a document built from an already cleaned list should return the same list, which shows that repeated saving and loading does not wear words down.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search words from the server as XML and keeps a file cache written in the same XML
  * shape, so one parser serves both the network and the cache. parseContent builds a DOM and
- * collects the txt attribute of each key element under the root. The inner HotwordCache reads its
+ * collects the txt attributes of the key elements under the root, with spaces tidied and blank or
+ * repeated words left out by HotwordCollector. The inner HotwordCache reads its
  * file back through that same parseContent and writes the list out with an XmlSerializer. The
  * cache key comes from CacheKeyManager and the list id from WallpaperListManager.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +55,8 @@
         @Override
         protected MyArrayList<String> onReadCache() {
             // A missing cache file is logged and yields null; the stream is closed in finally
-            // whether or not parsing succeeded.
+            // whether or not parsing succeeded. A file saved earlier may still hold blank or
+            // repeated words; parseContent leaves them out here just as it does for the network.
             FileInputStream inputStream = null;
             MyArrayList<String> list = null;
             try {
@@ -109,6 +114,71 @@
         }
     }
 
+    /**
+     * Gathers the words of one document in their given order. Blank words are left out, and so are
+     * words that repeat an earlier one; the first spelling is the one that is kept.
+     */
+    private static class HotwordCollector {
+        // The full-width forms of the printable ASCII characters and their distance from them.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final MyArrayList<String> mWords = new MyArrayList<>();
+        private final Set<String> mSeenKeys = new HashSet<>();
+
+        void add(String rawWord) {
+            String word = tidySpaces(rawWord);
+            if (word.isEmpty()) {
+                return;
+            }
+            if (mSeenKeys.add(toCompareKey(word))) {
+                mWords.add(word);
+            }
+        }
+
+        MyArrayList<String> getWords() {
+            return mWords;
+        }
+
+        // Drops spaces at both ends and turns each inner run of them into one ordinary space.
+        // A missing word counts as an empty one.
+        private static String tidySpaces(String rawWord) {
+            if (rawWord == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(rawWord.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < rawWord.length(); i++) {
+                char c = rawWord.charAt(i);
+                // Together the two checks also cover the ideographic and the no-break space.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // Words that differ only in letter case or in character width share one key.
+        private static String toCompareKey(String word) {
+            StringBuilder builder = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public SearchHotwordList() {
         super(WallpaperListManager.LID_SEARCH_HOT_WORD_LIST);
 
@@ -123,6 +193,8 @@
 
     @Override
     protected MyArrayList<String> parseContent(InputStream inputStream) {
+        // Content that cannot be read yields null; a readable document without any usable word
+        // yields an empty list.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 不展开实体引用，防止外部实体注入
         factory.setExpandEntityReferences(false);
@@ -145,14 +217,17 @@
                 DDLog.d(TAG, "cannot find node named \"key\"");
                 return null;
             }
-            MyArrayList<String> list = new MyArrayList<>();
+            HotwordCollector collector = new HotwordCollector();
             int len = keysNodeList.getLength();
             for (int i = 0; i < len; i++) {
                 Node wordNode = keysNodeList.item(i);
-                // One entry is added for each key element whatever getXmlNodeValue returns, so the
-                // list size equals the number of key elements.
-                String word = CommonUtils.getXmlNodeValue(wordNode.getAttributes(), "txt");
-                list.add(word);
+                // The collector decides whether the word is kept, so the list can be shorter than
+                // the number of key elements.
+                collector.add(CommonUtils.getXmlNodeValue(wordNode.getAttributes(), "txt"));
+            }
+            MyArrayList<String> list = collector.getWords();
+            if (list.size() < len) {
+                DDLog.d(TAG, "left out " + (len - list.size()) + " blank or repeated words of " + len);
             }
             return list;
         } catch (IOException e) {
